A chip whose text is wider than a whole line is squeezed to the available width but kept on a single text line, so the end of the text is cut off and nothing tells the reader that words are missing. Long labels should be readable in full: the text should continue on further lines inside the same chip, with the outline still sitting close around it. Chips that fit on a line must look as they do now, and line breaks inside an item's text must still show as spaces. The view may grow taller.

The loss comes from two decisions that do not agree. createChip calls setSingleLine(true), so a chip never uses more than one line of text. onMeasure then measures each chip with an AT_MOST width equal to the content width, and its own comment says that a chip wider than a whole line is shrunk to fit. The frame shrinks, but the text inside it does not: whatever lies past the frame is simply not drawn. No ellipsis is set either, so a shortened label looks like a complete one.

Numbers make this concrete. Take a density of 2, so the ten dp of side padding is 20 pixels on each side, and a content width of 300 pixels. A label whose text needs 400 pixels wants a chip 440 wide. The AT_MOST spec holds it to 300, which leaves 260 pixels for text, and the last 140 pixels of the label cannot be seen. A label of 50 pixels gives a chip of 90 and has no such trouble.

The smallest remedy is an ellipsis at the end. It would admit that something is missing, but the reader still could not get at the rest, since createChip attaches no way to open a chip. The chips carry names of knowledge points on the analysis and diagnosis screens, probably as the only place where the full name appears there, so I prefer to show all of the text. The height spec already helps: it is UNSPECIFIED, so a chip may be as tall as its text requires.

Dropping setSingleLine alone would change something else. Single-line mode also displays a newline in the text as a space. Without it, an item with a newline in its text would break onto two lines even when it fits comfortably on one. Setting SingleLineTransformationMethod by itself keeps that replacement and leaves out the one-line limit, so the only breaks are those forced by lack of width.

Wrapping brings a second problem. Once its text wraps, a TextView under AT_MOST reports the full allowed width, even when each wrapped line is shorter. In the example, if the 400 pixels break into lines of 230 and 170, the chip would still be 300 wide, with blank space between text and border. Short chips hug their text, so a long one that does not would look odd beside them. It would also claim a whole line for itself when it may not need one.

For that reason I want a small private TextView subclass that measures normally first and then looks at its own layout. If the width mode is AT_MOST and there is more than one line, it takes the widest line from getLineMax, rounds it up, adds the horizontal compound padding and measures again at exactly that width if it is smaller. In the example that gives 230 plus 40, so 270 instead of 300. Measuring again, rather than overwriting the measured width, matters because the text layout has to be rebuilt for the new width; otherwise the centred lines would be positioned for the old one.

The narrowing belongs in the chip rather than in ChipView. onMeasure would otherwise have to inspect child layouts and measure children twice from outside, and the loop there would stop being a plain walk over widths and heights. With the logic in the child, the container goes on asking a child for its size and using the answer. createChip can keep returning TextView, and setChipList keeps its signature, so the fragments that call it need no change.

Short labels keep their size. The 50-pixel label still measures 90, has one line, and leaves the new measuring step immediately. The same goes for a spec without a width limit: there the text is never forced to wrap, and the mode is not AT_MOST, so nothing is narrowed. Text size, colour, gravity and padding are untouched, and CENTER gravity now also centres each wrapped line.

Line breaking between chips needs a moment's thought, because a narrowed chip can leave room beside it. With a content width of 300 and a gap of 16, a wrapped chip of 270 followed by one of 90 needs 376, so the second moves down. If the wrapped chip narrows to 190, the total is 296 and the short chip stays on the same line. The layout pass aligns chips at the top of their line, so the short one sits level with the first text line of its neighbour. I keep that rule and only spell it out in the comment, since centring would require knowing a line's height before placing any of its chips.

The wrap test in onLayout works with the width w, and the next line starts below the tallest chip plus one gap, so a chip of two text lines pushes the following line down far enough. Callers do notice one thing: the view gets taller when a label wraps. A layout that gives this view a fixed height could then clip its lower lines; that still has to be checked in the screens that use it.

A very narrow view is the awkward extreme. If the content width barely exceeds the chip's own padding, the text breaks almost character by character and the chip becomes tall. I accept that, because nothing readable fits in such a space anyway, and a cap on the number of lines would bring back the silent loss. A single long word without a break opportunity is split within the word, which still shows every character.

Tests should pin down a few outcomes. A label wider than the content width should give a chip with more than one line whose width is no greater than the limit and equals its widest line plus padding. A short label should give the same size as a single-line TextView with the same settings. A short label containing a newline should stay on one line. A list mixing a long and a short label should be laid out without overlap, at a limited width.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of text items into outlined TextView children and arranges them left to right,
- * starting a new line when the next chip would not fit. setChipList rebuilds the children.
+ * starting a new line when the next chip would not fit. Text too long for a whole line wraps
+ * inside its chip, and that chip is as wide as its widest text line. setChipList rebuilds the
+ * children.
  * onMeasure walks the visible children to find the widest line and the total height. onLayout
  * repeats the same wrapping walk with the final width to place each child. Both passes use one
  * spacing value between chips and between lines, so their wrap tests must stay in step or chips
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
+import android.text.Layout;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 
 /**
  * 标签流式布局：把每个 {@link ChipItem} 显示为圆角标签，一行放不下时换行。
+ * 单个标签的文字超过整行宽度时，在标签内部折行，完整显示。
  */
 public class ChipView extends ViewGroup {
 
@@ -59,12 +64,14 @@
     }
 
     private TextView createChip(ChipItem item) {
-        TextView chip = new TextView(getContext());
+        TextView chip = new ChipTextView(getContext());
         chip.setText(item.getText());
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         chip.setTextColor(CHIP_TEXT_COLOR);
         chip.setGravity(Gravity.CENTER);
-        chip.setSingleLine(true);
+        // Shows line breaks in the text as spaces, so a chip has more than one text line only when
+        // the width forces it. setSingleLine would do the same but cut off text that is too long.
+        chip.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         chip.setPadding(dp(10), dp(4), dp(10), dp(4));
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(14));
@@ -95,12 +102,13 @@
         // marker for no limit.
         int contentMax = maxWidth == Integer.MAX_VALUE
                 ? Integer.MAX_VALUE : maxWidth - getPaddingLeft() - getPaddingRight();
-        // A chip wider than a whole line is measured AT_MOST the content width, so it is shrunk to
-        // fit. Math.max stops a negative size when the padding is wider than the view.
+        // A chip wider than a whole line is measured AT_MOST the content width, so its text wraps
+        // inside the chip. Math.max stops a negative size when the padding is wider than the view.
         int childWidthSpec = contentMax == Integer.MAX_VALUE
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(Math.max(0, contentMax), MeasureSpec.AT_MOST);
-        // Height is unconstrained, so every chip keeps its natural single-line height.
+        // Height is unconstrained, so every chip is as tall as its text needs: one text line for
+        // most chips, more for a chip whose text wraps.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int lineWidth = 0;
@@ -161,7 +169,8 @@
             // Same wrap test as onMeasure, so lines break where measurement expected them to.
             if (x > 0 && x + spacing + w > contentMax) {
                 // The next line starts below the previous line's tallest chip plus one gap. Chips
-                // on a line are top-aligned at y.
+                // on a line are top-aligned at y, so a short chip beside a wrapped one is level
+                // with the first text line of that chip.
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -175,4 +184,40 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * The text of one chip. A plain TextView takes the whole allowed width as soon as its text
+     * wraps, even when every wrapped line is shorter. This one narrows itself to its widest line,
+     * so the outline stays close to the text.
+     */
+    private static class ChipTextView extends TextView {
+
+        ChipTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Text on a single line already has its natural width.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST
+                    || getLineCount() <= 1) {
+                return;
+            }
+            Layout layout = getLayout();
+            float widestLine = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widestLine = Math.max(widestLine, layout.getLineMax(i));
+            }
+            // Rounded up, so the widest line still fits when the text is laid out again.
+            int fittedWidth = (int) Math.ceil(widestLine)
+                    + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            if (fittedWidth < getMeasuredWidth()) {
+                // Measuring again rebuilds the text layout, which keeps the lines centred in the
+                // narrower chip.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
+        }
+    }
 }
